The gift page gets the user's server, domain, verify value, identity and id from cookies that are written before a URL is loaded. If one of those values changes while the page is in the background, for example because the verify value is renewed or another account is active, the page goes on working with the old ones until it is opened again. When the user comes back to the page and the session has changed, the page should pick up the current values and show itself afresh. If nothing has changed, or no user is signed in, returning must leave the page as it was.

The page has one source for the user's session, and that is the cookies. synCookies reads the values from the application object and the current user, turns each into a cookie string and hands it to the CookieManager. As the file header puts it, this happens before loading a URL. It is a snapshot, and the class keeps no record of what was in it, so it has no way to tell later that the snapshot is out of date.

That matters because the activity can outlive the values. The user can leave it for another screen or another app, and the verify value can be renewed or the account switched in the meantime. Suppose the page was loaded with a verify value of abc, so the cookie string is "verify=abc;; path=/; ". The application then moves to xyz and the user returns. Under the present lines this class does nothing at that point, and the cookie still says abc. The setting LOAD_NO_CACHE does not help, because it only governs where a page comes from once something asks for it.

The natural moment to check is onResume, since the user is looking at the page again from then on. I compare the current values with those last written, and only if they differ do I write the cookies again and reload the WebView. Rewriting the cookies alone would be half a solution: a page that has read its values at load time would probably keep them in its own state. In the example, the comparison finds abc against xyz, synCookies writes "verify=xyz;; path=/; ", and the reload lets the page read it.

Reloading on every resume would be simpler and need no memory, but it is wrong here. The user would lose scroll position and anything half done on the page after merely glancing at a notification. With caching off, each return would also cost a full load from the network. Comparing first limits that disruption to the case where the page really is out of date.

To compare, I need the values in a form that can be built without writing them. I therefore move the building of the strings into sessionCookies, which returns all seven as a list, and synCookies loops over that list. This way the check and the write can never disagree about which values count. Keeping a second list of fields just for the comparison would invite someone to add a cookie in one place and forget the other. List equality does the rest, and because the order is fixed, equal values always give equal lists.

I keep the strings exactly as they are today, down to the doubled semicolon that six of them have and aid does not. For a server URL of S, the old code concatenates "serverUrl=S;" with "; path=/; ", and the new code gives "serverUrl=S;; path=/; ", which is the same text. Tidying the separator is tempting, but the page's server relies on these cookies and the tidying has nothing to do with the need. One small shift follows from building the list first: if a value cannot be read because there is no current user, the exception now comes before any cookie is written and not after several have been.

Two situations on resume need care. The first resume follows onCreate, and if the base class has already synced by then, the lists are equal and nothing happens. If it has not synced, syncedUrl is still null and the check ends before it touches the application at all. The second is a user who has signed out in the background: getIdentity would be called on nothing, so the check returns false when getCurrentUser() is null and leaves the page alone. What should happen to the screen after a sign-out is probably decided elsewhere, and I do not want to settle it here.

The cookies are rewritten for the URL of the last synCookies call, not for wherever the WebView currently stands. Since they carry path "/", they reach every page on that host, so a user who has followed a link within the site is covered, and reload keeps them on the page they were reading. After the rewrite synCookies has stored the new list, so a further return without a change finds equal lists and does not reload again. If the base class syncs several different hosts in one session, only the last is refreshed; I expect a single one here, but that is worth checking.

There is already a test that builds this activity through Robolectric and calls activity.synCookies(url) directly. Its signature and its cookies stay as they are, and the only extra effect of such a call is that the URL and the list are remembered.

New tests should pin down both directions. After a sync, a changed verify value followed by a resume should leave the new value in the cookies for that URL and cause one reload, and another resume should cause none. A resume with unchanged values, one before any sync, and one with no current user should each leave cookies and page untouched. A case where only the id differs is also useful, because it shows that the comparison covers the whole list and not just the verify value.

@@ -2,8 +2,9 @@
  * Opens a web page in the app's inner browser with a custom title bar and status bar colour, no
  * right button and no web caching. Before loading a URL, synCookies writes session and device
  * values as cookies for that URL, so the page can read the user's server, domain, verify value,
- * identity and id. The back button goes through onBackPressed instead of closing the activity
- * directly.
+ * identity and id. When the user comes back to the page and one of these values has changed, the
+ * cookies are written again and the page is reloaded. The back button goes through onBackPressed
+ * instead of closing the activity directly.
  */
 package com.prirarix.whistle.module.gift;
 
@@ -20,9 +21,16 @@
 import app.storage.MiscUtilsKt;
 import app.util.text.StringHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PresentLotteryActivity extends InnerBrowser {
 
     public static final String TAG = PresentLotteryActivity.class.getSimpleName();
+
+    // The URL and the cookies of the last synCookies call, null until the first one.
+    private String syncedUrl;
+    private List<String> syncedCookies;
 
     @Override
     public View createLeftView() {
@@ -54,33 +62,63 @@
         getMWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * The session can change while the page is in the background. The page knows it only from the
+     * cookies, so in that case they are written again and the page is reloaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sessionChanged()) {
+            synCookies(syncedUrl);
+            getMWebView().reload();
+        }
+    }
+
+    private boolean sessionChanged() {
+        // Before the first sync there is no page to refresh, and without a user there are no
+        // values to write.
+        if (syncedUrl == null || application.getCurrentUser() == null) {
+            return false;
+        }
+        return !sessionCookies().equals(syncedCookies);
+    }
+
     @Override
     public void setStatusBar() {
         MiscUtilsKt.setTransparentStatusBar(this, 0xFF7C46ED, 1);
     }
 
     /**
+     * Returns the current session and device values, each as a complete cookie string.
+     */
+    private List<String> sessionCookies() {
+        return Arrays.asList(
+                "serverUrl=" + application.cloudConfig.getUrl_main_server() + ";; path=/; ",
+                "school=" + application.getCloudDomain() + ";; path=/; ",
+                "verify=" + application.getUserVerify() + ";; path=/; ",
+                "deviceType=android;; path=/; ",
+                "app_version=" + WhistleUtils.getVersionName(application) + ";; path=/; ",
+                "identity=" + application.getCurrentUser().getIdentity() + ";; path=/; ",
+                "aid=" + application.getCurrentUserId() + "; path=/; ");
+    }
+
+    /**
      * Writes each value as its own cookie with path "/" for the given URL. The values come from
-     * the application object and the current user, so these must be available when it runs.
+     * the application object and the current user, so these must be available when it runs. What
+     * was written is remembered, so that onResume can tell whether it is still current.
      */
     @Override
     public void synCookies(String url) {
         CookieManager cookieManager = CookieManager.getInstance();
         // Cookies must be accepted before setCookie calls have any effect.
         cookieManager.setAcceptCookie(true);
-        String serverUrl = "serverUrl=" + application.cloudConfig.getUrl_main_server() + ";";
-        cookieManager.setCookie(url, serverUrl + "; path=/; ");
-        String school = "school=" + application.getCloudDomain() + ";";
-        cookieManager.setCookie(url, school + "; path=/; ");
-        String token = "verify=" + application.getUserVerify() + ";";
-        cookieManager.setCookie(url, token + "; path=/; ");
-        cookieManager.setCookie(url, "deviceType=android;; path=/; ");
-        String appVersion = "app_version=" + WhistleUtils.getVersionName(application) + ";";
-        cookieManager.setCookie(url, appVersion + "; path=/; ");
-        String identity = "identity=" + application.getCurrentUser().getIdentity() + ";";
-        cookieManager.setCookie(url, identity + "; path=/; ");
-        String aid = "aid=" + application.getCurrentUserId();
-        cookieManager.setCookie(url, aid + "; path=/; ");
+        List<String> cookies = sessionCookies();
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie);
+        }
+        syncedUrl = url;
+        syncedCookies = cookies;
         // flush writes the cookies to persistent storage now instead of waiting for the WebView to
         // do it.
         cookieManager.flush();
